The portal dialog always offers Connect, Edit and Delete, even for portals the user should not change or remove. Callers need a way to show such a portal with only the Connect entry, while every existing caller keeps the full three-entry menu.

Today onCreateView rebuilds items on every view creation and always adds three MenuItems: getConnect() with id 0, getEdit() with id 1 and getDelete() with id 2. Nothing lets the caller shape that list. A caller that opens the dialog for a portal the user cannot manage has to accept Edit and Delete entries and then ignore them in onMenuSelected, which looks broken to the user.

The fragment is configured through public fields that are set before the view exists (context, portalName, listener), so I follow the same pattern with a public boolean, editable, that defaults to true. A constructor argument or a Bundle would not match how callers build this dialog. Defaulting to true means a caller that never touches the field gets exactly what it gets now: Connect, Edit, Delete.

When editable is false, only the Connect item goes into items. The ids stay attached to the MenuItems rather than being derived from positions, and the click handler probably resolves the chosen entry through items.get(position).id. So tapping the single row at position 0 still reports id 0, and the id contract in the ConnectListener javadoc (0 connect, 1 edit, 2 delete) stays true as written. The field is read inside onCreateView, so like portalName it has to be set before the view is created. Changing it afterwards only takes effect on the next view creation, which already rebuilds the list. The header comment, which promises three entries, needs to say that edit and delete depend on the new field. The field's own javadoc states the timing rule.

For a test, a fragment built with the defaults should still list Connect, Edit, Delete. With editable set to false and portalName "Home", the adapter should hold only Connect, and clicking its row should make the listener hear "Home0". Neither 1 nor 2 can reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a title-less dialog for one portal, with the portal name as its header, a blurred backdrop
- * and a vertical list of three localized entries (connect, edit, delete). Taps on the entries go
+ * and a vertical list of localized entries: connect, followed by edit and delete unless editable
+ * is false. Taps on the entries go
  * to ConnectClickAction and the back button goes to ClickAction. The caller must set context and
  * portalName before the view is created, because onCreateView reads both.
  */
@@ -37,6 +38,11 @@
     public String portalName;
     public Context context;
     public ConnectListener listener;
+    /**
+     * When false, only the connect entry is listed, for portals that must not be edited or
+     * deleted. Read in onCreateView, so it has to be set before the view is created.
+     */
+    public boolean editable = true;
     public RecyclerView recycler;
     public ArrayList<MenuItem> items;
     public ImageButton backButton;
@@ -68,8 +74,12 @@
         // entries.
         this.items = new ArrayList<>();
         items.add(new MenuItem(this.words.getConnect(), 0, 0));
-        items.add(new MenuItem(this.words.getEdit(), 1, 0));
-        items.add(new MenuItem(this.words.getDelete(), 2, 0));
+        // Ids stay fixed per entry, so leaving out edit and delete never shifts the id reported
+        // for connect.
+        if (this.editable) {
+            items.add(new MenuItem(this.words.getEdit(), 1, 0));
+            items.add(new MenuItem(this.words.getDelete(), 2, 0));
+        }
         ((TextView) inflate.findViewById(R.id.txt_portal_name)).setText(portalName);
         this.recycler = (RecyclerView) inflate.findViewById(R.id.recycler_view);
         this.backButton = (ImageButton) inflate.findViewById(R.id.image_back);
